On the open course rating page, other students' comments always show in full. One long review can take up most of the screen and push the other reviews far down the list, so it is hard to skim them. Long comments should be cut to a few lines with an ellipsis by default, and a tap on a comment should open or close it. A row's open or closed state must stay correct when rows are scrolled and recycled. The page should be able to change the collapsed line count, or turn collapsing off so comments show in full as before.

Today `getView` sets the comment with `holder.comment.setText(item.getComment())` and does nothing else to that view. However long the comment is, the row grows to fit it. In a list of ratings, one long review takes up most of the screen and the short ones around it get lost. The adapter already builds each row from a `ViewHolder`, so the right place to handle this is when the comment is bound.

I want a collapsed state as the default: a fixed number of lines with an ending ellipsis, plus a tap on the comment that switches between collapsed and full. `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` does the cutting. `TextUtils` is already imported, and `TruncateAt` is nested in it, so it needs no import of its own. To undo the cut I set `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`.

The real difficulty is recycling. Rows are reused through the holder in the view tag, so whether a comment is expanded cannot live in the view. If it did, a recycled row would carry an expanded comment over to a different rating, the same way the existing avatar comment warns about a stale image. So I keep the expanded positions in a `Set<Integer>` on the adapter. On every bind I apply collapsed or full state from that set, never from what the view last showed. I key by position because the adapter already treats position as identity in `getItemId`. I avoid keying by item, since I don't know whether `RateListOthersItem` defines equals and hashCode.

The click listener is attached once, when the row is inflated, not on every bind. That means it cannot capture `position`. I add a `position` field to the holder, set it in `getView` before binding, and the listener reads it when tapped. The toggle flips membership in the set and re-applies the line settings straight to that holder's comment view. It does not call `notifyDataSetChanged`, so the list is not rebuilt on every tap.

For the option, the caller builds the adapter with `new ListOthersRateAdapter(OpenCourseGradeActivity.this, mModel.mOthers)`, and that call must keep working. So I leave the constructor alone and add a setter that takes the collapsed line count. A value of zero or less turns collapsing off and comments show in full. The setter clears the expanded set, because expanded state saved under one setting means nothing under another, and then it calls `notifyDataSetChanged` so the visible rows rebind. The default is three lines. That is a visible change for the page, which is the purpose of the request. A caller that wants the old look can pass zero.

An example: a comment that wraps to eight lines at position 4. Today it shows all eight lines. With the new code it shows three lines ending in an ellipsis. One tap adds 4 to the set and the view shows eight lines. A second tap removes it and the view goes back to three. Now scroll so that this row's view is reused for position 12, which is not in the set. The bind sets `holder.position` to 12 and applies three lines, so the expanded state does not leak. Scrolling back to position 4 shows it expanded again, because the set still contains 4.

Edge cases. A comment shorter than the limit looks the same in both states, so tapping it only flips an entry in the set, which is harmless. I would need a layout pass to measure whether the text is actually cut, and that is more than this feature needs. An empty comment behaves the same way. When collapsing is off, the toggle returns early so the set stays empty. Pages appended to the end of the list keep existing positions stable, so saved state stays correct. If the caller swaps in entirely different data, positions could point at the wrong reviews. The setter's clear is the way to reset in that case, and a full refresh probably builds a new adapter anyway. Setting a click listener makes the comment `TextView` clickable. That should not steal row clicks from the list in a way that matters here, since the rows probably have no item click handling, but that still has to be checked.

Nothing else changes. The holder's javadoc says it caches the five child views. That stays true, but it now also holds the bound position, so I update the comment. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

A test should check four things. A fresh adapter binds comments with a max of three lines and end ellipsizing. A tap switches to unlimited lines and a second tap switches back. A view bound for an expanded position and then rebound for a non-expanded one ends up collapsed. Passing zero to the setter leaves every comment unlimited and makes taps do nothing.

@@ -20,6 +20,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 公开课评分页其他学员的评价列表：头像、昵称、星级、评价内容与时间
@@ -28,6 +30,10 @@
 
     private Context mContext;
     private ArrayList<RateListOthersItem> mList;
+    // Number of lines a comment shows before it is expanded; zero or less disables collapsing.
+    private int mCollapsedMaxLines = 3;
+    // Positions whose comment the user has expanded; kept here because row views are recycled.
+    private final Set<Integer> mExpanded = new HashSet<Integer>();
 
     public ListOthersRateAdapter(Context context, ArrayList<RateListOthersItem> list) {
         mContext = context;
@@ -61,6 +67,13 @@
             holder.rating = (RatingBar) convertView.findViewById(R.id.item_others_rate_rb);
             holder.comment = (TextView) convertView.findViewById(R.id.item_others_rate_comment);
             holder.date = (TextView) convertView.findViewById(R.id.item_others_rate_date);
+            final ViewHolder clickHolder = holder;
+            holder.comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(clickHolder);
+                }
+            });
             // The holder is stored in the tag so a recycled row skips findViewById.
             convertView.setTag(holder);
         } else {
@@ -73,6 +86,9 @@
         // bar's step size.
         holder.rating.setRating(item.getScore());
         holder.comment.setText(item.getComment());
+        // Expansion state comes from the adapter, not from the recycled view.
+        holder.position = position;
+        bindCommentLines(holder.comment, position);
         holder.date.setText(item.getRate_time());
         // The placeholder is set explicitly because a recycled row would otherwise keep the
         // previous user's avatar.
@@ -86,9 +102,40 @@
     }
 
     /**
-     * Caches the five child views of one row.
+     * Sets how many lines a comment shows before the user taps to expand it.
+     * Zero or less shows every comment in full.
+     */
+    public void setCommentCollapsedLines(int lines) {
+        mCollapsedMaxLines = lines;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindCommentLines(TextView comment, int position) {
+        if (mCollapsedMaxLines <= 0 || mExpanded.contains(position)) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(mCollapsedMaxLines);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleComment(ViewHolder holder) {
+        if (mCollapsedMaxLines <= 0) {
+            return;
+        }
+        if (!mExpanded.remove(holder.position)) {
+            mExpanded.add(holder.position);
+        }
+        bindCommentLines(holder.comment, holder.position);
+    }
+
+    /**
+     * Caches the five child views of one row and the position it is bound to.
      */
     class ViewHolder {
+        int position;
         RoundedImageView avatar;
         TextView name;
         RatingBar rating;
